The team-browsing screen loses or mixes teams when paging does not go smoothly. If the next page fails to load, scrolling again asks for the page after it, so the failed page is never shown. If the user picks another sort while a page is loading, the new sort is never requested and the old sort's teams land under it. Failures are also silent. Make paging reliable in both cases. Let the screen distinguish loading, loaded, empty and failed, repeat a failed request, and refresh from the first page without blanking the current teams.

The paging state today is spread over `page`, `groupModel` and `_loading`, and the three are updated at different moments. `loadMore` calls `plusPage()` before `fetchGroupList` has asked for anything, while `groupModel` only changes once a response has arrived. As long as every request succeeds and nobody touches the sort during one, the values agree. As soon as a request fails or is overtaken, they drift apart and nothing brings them back together.

The failure case is the easiest to follow. Suppose page 0 returns teams a and b with `haveNextPage` true. `loadMore` sets `page` to 1 and the request fails. The `else` branch only sets `_loading` to false, so `page` stays 1 and `groupModel` still describes page 0 with `haveNextPage` true. The next `loadMore` therefore passes its check, sets `page` to 2 and requests page 2. Whatever teams were on page 1 never reach `_teamList`, unless they happen to turn up on another page.

The sort case is worse, because the screen shows wrong data. Suppose page 0 for `CanAddTeam` is in flight and the user picks another sort, which I call B. `onSortClick` clears `_teamList`, resets `page` to 0 and emits B. It then calls `fetchGroupList`, which sees that `_loading` is true and returns. No request for B is ever sent. When the `CanAddTeam` response arrives, its teams are appended to the empty list, so `currentSort` says B while the list holds teams fetched for `CanAddTeam`.

There is a related leftover in `onSortClick`: it does not clear `groupModel`. If the first page for B fails after a `CanAddTeam` response that had a next page, `loadMore` still trusts the old response and asks for page 1 of B without page 0 ever having loaded. A change of sort has to forget the last response along with the page index.

The cause in all three cases is that a request has no identity of its own. I want to give it one: a small private `PageRequest` that holds the page index and whether the result replaces the list. A single `startFetch` sends it, and `page` becomes the index of the last page that actually loaded. `loadMore` then requests `page + 1`, and `onPageLoaded` stores the requested index only on success. With the first example, `page` stays 0 after the failure, and the next `loadMore` asks for page 1 again.

I considered keeping `plusPage()` and decrementing `page` in the failure branch. That repairs the first example, but it is fragile once a request can be overtaken: a late failure from the old sort would decrement the index that now belongs to the new sort. Advancing only on success needs no undo step, so there is nothing to get wrong when a request is abandoned.

For a change of sort I also considered ignoring the click while a fetch is running, or queuing the new sort until the fetch ends. The first makes the filter feel broken, and the second makes the user wait for a result that will be thrown away. Cancelling is better. `startFetch` cancels `fetchJob` before launching the new request, and `onSortClick` goes straight to `startFetch` instead of passing through the loading check in `fetchGroupList`. In the second example the `CanAddTeam` fetch is cancelled, page 0 of B is requested, and only the teams from that response enter the list.

Cancellation has one trap. `getGroupList` returns a `Result`, and it probably wraps its call in something that catches exceptions, so a cancelled call may come back as a failed `Result` instead of throwing. The cancelled coroutine would then carry on, report a failure and set `_loading` to false while the new request is still running. Calling `ensureActive()` right after `getGroupList` returns closes that gap whichever way the use case behaves, because a cancelled job stops there before it touches any state.

The guard in `fetchGroupList` itself stays. A direct call while a fetch is running still does nothing, and a direct call when idle still requests the current `page` and appends the result with duplicates removed by id. The screen probably makes its first load through this function, so I do not want to turn it into something that cancels or replaces. `loadMore` keeps its two conditions as well; only the index it sends changes.

The silent `else` branch also leaves the screen unable to tell an empty result from a failed one, since in both cases `_loading` goes to false and the list has no teams. I add a `listState` flow with the values `Idle`, `Loading`, `Loaded` and `Failed`. `Loaded` says whether the list is empty and whether more pages exist, because an empty page that still reports a next page is not the same as having no teams. I keep `loading` as it is rather than deriving it from the new flow, so existing observers are unaffected.

Once a failure is visible, the screen needs a way to act on it. `startFetch` forgets any earlier failure and `onPageFailed` remembers the request that failed, so `retry()` can send exactly that request, whether it was a first page, a later page or a refresh. When nothing has failed, `retry()` does nothing. After a failed first page of a new sort, `loadMore` is now idle because `groupModel` is null, so `retry()`, `refresh()` or another direct fetch is the way forward.

`refresh()` falls out of the same structure. It requests page 0 with `replaceList` true and leaves the current list alone until the response arrives. If teams a, b and c are shown and the refresh returns c and d, the list becomes c, d, and `page` becomes 0. If the refresh fails, a, b and c stay, together with `page` and `groupModel`, so `loadMore` can continue from where it was. `Failed` can therefore occur while teams are still on screen, and its comment should say so.

The order of updates at the end of a fetch matters. An observer of `loading` may call `loadMore` as soon as it sees false, so `_loading` is set last, after `groupModel`, `page`, `_teamList` and the list state all describe the same response. The constructor does not change, so the `ExploreTeamViewModel(groupUseCase = ...)` call in the dependency injection setup keeps working, and the new types are nested in the class to avoid clashing with other names in the package.

The tests should use a fake `GroupUseCase` whose responses can be held back. One test should fail page 1 and check that the next `loadMore` sends page 1 again. Another should change the sort while a response is pending, let that response come back as a failed `Result`, and check that `loading` stays true and that only teams of the new sort appear. Further cases should cover `retry()` after a failed refresh, a refresh that keeps the old teams on failure, and an empty first page that reports `Loaded` with `isEmpty` true.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a team-browsing screen: a paged team list for the current sort with
  * duplicates removed by id, a loading flag, the sort options on offer, and the outcome of joining
- * a team. fetchGroupList appends each fetched page to the list. loadMore advances the page only
- * when the last response reports a next page and no fetch is running. onSortClick clears the list
- * and resets the page before fetching again. Join outcomes go to joinSuccess or joinError, and
- * invitation lookups feed invitationTeam.
+ * a team. fetchGroupList appends each fetched page to the list. loadMore requests the next page
+ * only when the last response reports one and no fetch is running; the page index advances only
+ * once that page has loaded. onSortClick cancels a running fetch, clears the list and starts again
+ * from the first page, while refresh keeps the list until the new first page arrives. listState
+ * tells loading, loaded and failed apart, and retry repeats a failed request. Join outcomes go to
+ * joinSuccess or joinError, and invitation lookups feed invitationTeam.
  */
 package com.privovio.englishwidget.ui.team.explore
 
@@ -26,6 +28,8 @@
 import com.privovio.englishwidget.ui.team.my.model.GroupModel
 import com.privovio.englishwidget.ui.team.my.model.MyGroup
 import com.privovio.englishwidget.usecase.GroupUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,16 +38,26 @@
 class ExploreTeamViewModel(private val groupUseCase: GroupUseCase) : ViewModel() {
 
     /**
-     * Last successful page response; it stays null until the first fetch succeeds, so loadMore
-     * does nothing before then.
+     * Last successful page response for the current sort; it is null until the first fetch
+     * succeeds and again after onSortClick, so loadMore does nothing before then.
      */
     private var groupModel: GroupModel? = null
     private val _teamList = MutableLiveData<List<MyGroup>>()
     /**
-     * Zero-based page index sent with every fetch; advanced by loadMore and set back to 0 by
-     * onSortClick.
-     */
-    private var page: Int = 0
+     * Zero-based index of the last page that loaded, or FIRST_PAGE when none has. It changes only
+     * when a page arrives or the sort changes, so a failed request never skips a page.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * The fetch started last; startFetch cancels it before sending another request.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The request that failed last, kept for retry; null once any new request starts.
+     */
+    private var failedRequest: PageRequest? = null
     val teamList: LiveData<List<MyGroup>> = _teamList
 
     private val _loading = MutableLiveData(false)
@@ -69,6 +83,10 @@
     //篩選列表
     private val _filterList: MutableStateFlow<List<TeamSort>> by lazy { MutableStateFlow(emptyList()) }
     val filterList: StateFlow<List<TeamSort>> by lazy { _filterList.asStateFlow() }
+
+    // 小組列表載入狀態
+    private val _listState: MutableStateFlow<ListState> by lazy { MutableStateFlow(ListState.Idle) }
+    val listState: StateFlow<ListState> by lazy { _listState.asStateFlow() }
 
 
     /**
@@ -90,16 +108,22 @@
         }
     }
 
-    private fun plusPage() {
-        page++
-    }
-
     fun loadMore() {
-        // Both conditions are needed: haveNextPage stops requests past the last page, and the
-        // loading check keeps a running fetch from being overlapped.
-        if (groupModel?.haveNextPage == true && _loading.value == false) {
-            plusPage()
-            fetchGroupList()
+        viewModelScope.launch {
+            // Both conditions are needed: haveNextPage stops requests past the last page, and the
+            // loading check keeps a running fetch from being cancelled by scrolling.
+            if (groupModel?.haveNextPage == true && _loading.value == false) {
+                startFetch(PageRequest(page + 1, replaceList = false))
+            }
+        }
+    }
+
+    /**
+     * 重試上次失敗的請求
+     */
+    fun retry() {
+        viewModelScope.launch {
+            failedRequest?.let { startFetch(it) }
         }
     }
 
@@ -108,25 +132,56 @@
      */
     fun fetchGroupList() {
         viewModelScope.launch {
-            // Checked inside the coroutine as well, so a direct call made while a fetch is running
-            // does nothing.
+            // A direct call made while a fetch is running does nothing.
             if (_loading.value != false) return@launch
-            _loading.value = true
-            val result = groupUseCase.getGroupList(currentSort.value, page)
+            startFetch(PageRequest(page, replaceList = false))
+        }
+    }
+
+    /**
+     * Sends the request for the current sort, replacing any fetch that is still running.
+     */
+    private fun startFetch(request: PageRequest) {
+        fetchJob?.cancel()
+        failedRequest = null
+        _loading.value = true
+        _listState.value = ListState.Loading(firstPage = request.page == FIRST_PAGE)
+        val sort = currentSort.value
+        fetchJob = viewModelScope.launch {
+            val result = groupUseCase.getGroupList(sort, request.page)
+            // A cancelled call may still come back as a failed Result; stop here so that it does
+            // not touch the state of the request that replaced it.
+            ensureActive()
             if (result.isSuccess) {
-                val response = result.getOrThrow()
-                groupModel = response
-                // New results are appended to the current list; distinctBy keeps the first item
-                // with each id, so a team returned on both page 0 and page 1 is shown once, at its
-                // page 0 position.
-                val list = _teamList.value.orEmpty().toMutableList()
-                list.addAll(response.studyGroups)
-                _teamList.value = list.distinctBy { it.id }
-                _loading.value = false
+                onPageLoaded(request, result.getOrThrow())
             } else {
-                _loading.value = false
-            }
-        }
+                onPageFailed(request)
+            }
+            // Set last, so an observer that calls loadMore on false sees the finished state.
+            _loading.value = false
+        }
+    }
+
+    private fun onPageLoaded(request: PageRequest, response: GroupModel) {
+        groupModel = response
+        page = request.page
+        // Unless the request replaces the list, new results are appended to it; distinctBy keeps
+        // the first item with each id, so a team returned on both page 0 and page 1 is shown once,
+        // at its page 0 position.
+        val list: MutableList<MyGroup> =
+            if (request.replaceList) mutableListOf() else _teamList.value.orEmpty().toMutableList()
+        list.addAll(response.studyGroups)
+        val teams = list.distinctBy { it.id }
+        _teamList.value = teams
+        _listState.value = ListState.Loaded(
+            isEmpty = teams.isEmpty(),
+            hasMore = response.haveNextPage == true
+        )
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        failedRequest = request
+        _listState.value = ListState.Failed(firstPage = request.page == FIRST_PAGE)
     }
 
     /**
@@ -134,19 +189,24 @@
      */
     fun onSortClick(teamSort: TeamSort) {
         viewModelScope.launch {
-            // The list is cleared first so results for the new sort are not merged with those of
-            // the old one.
+            // The last response and page belong to the old sort, so both are forgotten; the list
+            // is cleared so results for the new sort are not merged with those of the old one.
+            groupModel = null
+            page = FIRST_PAGE
             _teamList.value = emptyList()  //清空列表
-            resetPage()
-            // Emitted before fetching because fetchGroupList reads currentSort.value for its
-            // request.
+            // Emitted before fetching because startFetch reads currentSort.value for its request.
             _currentSort.emit(teamSort)
-            fetchGroupList()
-        }
-    }
-
-    private fun resetPage() {
-        page = 0
+            startFetch(PageRequest(FIRST_PAGE, replaceList = true))
+        }
+    }
+
+    /**
+     * 從第一頁重新整理, 成功前保留目前列表
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            startFetch(PageRequest(FIRST_PAGE, replaceList = true))
+        }
     }
 
     /**
@@ -235,4 +295,28 @@
             _invitationTeam.value = myGroup
         }
     }
+
+    /**
+     * Where the paged team list stands. firstPage tells a first load or refresh from loading more.
+     */
+    sealed class ListState {
+        /** Nothing has been requested yet. */
+        object Idle : ListState()
+
+        data class Loading(val firstPage: Boolean) : ListState()
+
+        data class Loaded(val isEmpty: Boolean, val hasMore: Boolean) : ListState()
+
+        /** The last request failed; teamList keeps the teams it had, and retry repeats it. */
+        data class Failed(val firstPage: Boolean) : ListState()
+    }
+
+    /**
+     * One page to fetch; replaceList is true when its teams take the place of the current list.
+     */
+    private data class PageRequest(val page: Int, val replaceList: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
